The phone-number step of enrollment can get stuck with the continue button disabled and nothing left to enable it. If the view is rebuilt after the numbers have loaded, the screen shows the unmasked mobile number and a disabled continue button, and no new request is sent. A reply that is missing or carries an unexpected data type is silently ignored. A reply without a selected number crashes. Each of these should end in a usable state: either the loaded numbers with continue enabled, or the unknown-error result. The user should never face a dead screen.

Today the step has a single path that turns continue on: the branch of onRequestFinished that receives a TelephonesOTPChiffresResponse with a non-null TelephonesOTPChiffre. onCreateView always starts with enableDisableValidateButton(false) and fills the text with the access response's mobile number. makeRefreshRequests sends a request only while telephonesOTPChiffre is still null. Those three facts together leave several ways to reach a screen where continue is disabled, no request is pending, and nothing will ever arrive to change that.

The first case is the view being built a second time after the numbers have loaded. This can happen if the nested step is detached and reattached or its view is recreated. onCreateView inflates a fresh layout, disables continue and writes getNumTelPortable into the text. The backup button is probably back at its layout default. telephonesOTPChiffre is already set, so makeRefreshRequests deliberately sends nothing. No reply comes, and the loaded numbers sit in the field while the screen shows none of them. The user can only cancel.

The second case is a reply for our request id whose data is not a TelephonesOTPChiffresResponse, or a null requestResponse. The current code resets telephonesOTPChiffreRequestId to -1 and does nothing else. The existing comment admits this: "leaves the screen as it is, with continue still disabled". With the id reset, no other reply is accepted either, so this is another dead screen. It should be treated like the existing branch where the numbers object is null, which already calls showUnknowError.

The third case is a TelephonesOTPChiffre whose getNumeroSelectionne() is null. The code assigns telephonesOTPChiffre first and then calls getNumeroSelectionne().getNumeroMasque(), which throws a NullPointerException. Even if that were caught somewhere, continue would later serialize a null selected number into the MAIN state. A numbers object without a selected number is simply unusable for this screen.

My approach pulls the "apply loaded numbers to the view" work into one private method, showTelephones. It shows resendSms when getListTelephonesBackUp is not empty, puts the masked selected number in the text, and enables continue. The successful reply calls it, and onCreateView calls it right after the text is filled whenever telephonesOTPChiffre is already set. That way a rebuilt view restores exactly what the reply produced and there is only one place to keep in sync. An alternative would be to clear telephonesOTPChiffre when the view is created so that makeRefreshRequests refetches. That would cost a network round trip and briefly flash the unmasked number for data we already hold, and it would change the documented behaviour of makeRefreshRequests. Restoring from the field is cheaper and keeps that contract.

In onRequestFinished I invert the type check. A null response, or data that is not a TelephonesOTPChiffresResponse, goes to showUnknowError and returns. Otherwise the numbers are kept only when both the object and its selected number are non-null. Anything else goes to showUnknowError without storing anything. Not storing matters: makeRefreshRequests keys off telephonesOTPChiffre, and a half-valid object left in the field would block any retry. For the missing-selection case I choose the unknown-error result rather than the no-number result. It matches the existing handling of a null numbers object, and the no-number message is tied to specific backend codes in handleErrorGetTelephoneOtp.

Here is an example. A reply with our id arrives and its data is some other type. Currently the request id becomes -1, the text keeps the mobile number from the access response, and continue stays disabled. Afterwards, the parent receives DialogState.RESULT with MODE_KEY ERROR, MESSAGE_KEY web_services_error_3_message and ERROR_TYPE_KEY ErrorType.UNKNOWN. A reply whose numbers object has a null selected number currently stores the object and then throws on getNumeroMasque. Afterwards, the field stays null and the same unknown-error bundle is sent.

For the rebuilt view, suppose numbers with one backup phone loaded earlier. Currently the new view shows the getNumTelPortable value with continue disabled. Afterwards, showTelephones runs during onCreateView: the text shows the masked selected number, resendSms is VISIBLE and continue is enabled. This is the same screen the original reply produced.

A few edge cases need checking. showTelephones touches resendSms, text and startEnrollement, so in onCreateView it must run after all three are bound. I place it after text.setText, where that holds. In onRequestFinished the views come from the last onCreateView, the same as today, so I add no new risk there. showTelephones only sets resendSms to VISIBLE and never hides it, which mirrors the current reply branch. A freshly inflated view is presumably hidden by default, and I do not want to guess whether that is GONE or INVISIBLE. The continue handler dereferences telephonesOTPChiffre.getNumeroSelectionne(). That is now guaranteed non-null whenever continue is enabled, because showTelephones is the only code that enables it and it runs only with a validated object.

Several comments become false and need rewriting. The class header says errors or missing arguments send the RESULT state; it should also cover unusable replies and mention that a rebuilt view restores the stored numbers. The field comment on telephonesOTPChiffre should mention its use in onCreateView. The onCreateView comment about continue staying disabled until a reply needs the already-loaded case. The click handler's claim that continue "is turned back on only by the next successful reply" is no longer exact either. Applying the stored numbers to a rebuilt view also enables it.

Callers construct the step with newInstance and call setParentFragment. Neither changes, so that usage still compiles and behaves the same. The only differences a caller can observe are the new RESULT transitions for null or unexpected replies and for a missing selected number, which previously did nothing or crashed, and the restored screen on a rebuilt view.

Tests should pin down three things. First, with a mocked parent, a reply carrying non-matching data and a null requestResponse each produce setDialogState(RESULT, …) with ErrorType.UNKNOWN. Second, numbers with a null getNumeroSelectionne produce the same result, leave continue disabled, and allow a later refresh to send a new request. Third, after a successful reply, recreating the view shows the masked number, enables continue and shows the backup button only when the backup list is non-empty.

@@ -4,7 +4,8 @@
  * the arguments. onCreateView builds the screen with continue disabled, and makeRefreshRequests
  * sends a single numbers request whose id is kept so the finished and error callbacks can
  * recognise its reply. A successful reply stores the numbers, shows the masked selected number and
- * enables continue, while errors or missing arguments send the parent a RESULT state carrying an
+ * enables continue, and a view built after that shows the stored numbers again. Errors, replies
+ * without usable numbers and missing arguments send the parent a RESULT state carrying an
  * error bundle. Every screen change goes through parentFragment, so setParentFragment must be
  * called before a reply arrives or a button is pressed.
  */
@@ -48,8 +49,9 @@
      */
     private int telephonesOTPChiffreRequestId = -1;
     /**
-     * Stays null until a successful reply. makeRefreshRequests checks it so that refreshing after
-     * the numbers are loaded sends no new request.
+     * Stays null until a successful reply with a selected number. makeRefreshRequests checks it so
+     * that refreshing after the numbers are loaded sends no new request, and onCreateView uses it to
+     * restore the loaded screen when the view is built again.
      */
     private TelephonesOTPChiffre telephonesOTPChiffre = null;
     private AccesSecureResponse accesSecureResponse = null;
@@ -109,26 +111,36 @@
     public void onRequestFinished(int requestId, RequestResponse requestResponse) {
         if (requestId == telephonesOTPChiffreRequestId) {
             telephonesOTPChiffreRequestId = -1;
-            // A reply carrying any other data type leaves the screen as it is, with continue still
-            // disabled.
-            if (requestResponse != null && requestResponse.getResponseData() instanceof TelephonesOTPChiffresResponse) {
-                final TelephonesOTPChiffresResponse response = (TelephonesOTPChiffresResponse) requestResponse.getResponseData();
-                if (response.getTelephonesOTPChiffre() != null) {
-                    telephonesOTPChiffre = response.getTelephonesOTPChiffre();
-                    // The backup-number button is shown only when the response lists at least one
-                    // backup phone.
-                    if (CollectionUtils.isNotEmpty(telephonesOTPChiffre.getListTelephonesBackUp())) {
-                        resendSms.setVisibility(View.VISIBLE);
-                    }
-                    // Replaces the mobile number shown from the access response with the masked
-                    // selected number.
-                    text.setText(telephonesOTPChiffre.getNumeroSelectionne().getNumeroMasque());
-                    enableDisableValidateButton(true);
-                } else {
-                    showUnknowError();
-                }
-            }
-        }
+            // A missing reply or one carrying any other data type would leave continue disabled
+            // with no request pending, so it is treated as an unknown error.
+            if (requestResponse == null || !(requestResponse.getResponseData() instanceof TelephonesOTPChiffresResponse)) {
+                showUnknowError();
+                return;
+            }
+            final TelephonesOTPChiffresResponse response = (TelephonesOTPChiffresResponse) requestResponse.getResponseData();
+            final TelephonesOTPChiffre telephones = response.getTelephonesOTPChiffre();
+            // Numbers without a selected number can neither be shown nor passed on by continue, so
+            // they are not kept and the unknown-error result is shown instead.
+            if (telephones != null && telephones.getNumeroSelectionne() != null) {
+                telephonesOTPChiffre = telephones;
+                showTelephones();
+            } else {
+                showUnknowError();
+            }
+        }
+    }
+
+    /**
+     * Applies the loaded numbers to the current view: the backup-number button is shown only when
+     * the response lists at least one backup phone, the masked selected number replaces the mobile
+     * number shown from the access response, and continue is enabled.
+     */
+    private void showTelephones() {
+        if (CollectionUtils.isNotEmpty(telephonesOTPChiffre.getListTelephonesBackUp())) {
+            resendSms.setVisibility(View.VISIBLE);
+        }
+        text.setText(telephonesOTPChiffre.getNumeroSelectionne().getNumeroMasque());
+        enableDisableValidateButton(true);
     }
 
     @Override
@@ -207,18 +219,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = setContentView(inflater, container, R.layout.enrollment, AbstractFragment.FragmentType.EMPTY, getString(R.string.empty));
         startEnrollement = view.findViewById(R.id.enrollment_start);
-        // Continue stays disabled until a successful numbers reply enables it.
+        // Continue starts disabled. A successful numbers reply, or numbers already loaded before
+        // this view was built, enables it.
         enableDisableValidateButton(false);
         Button cancelButton = view.findViewById(R.id.enrollment_cancel);
         resendSms = view.findViewById(R.id.enrollment_resend);
         text = view.findViewById(R.id.enrollment_secure_3_txt);
         text.setText(phoneNumber == null ? "" : phoneNumber);
+        // When the numbers were loaded before this view was built, makeRefreshRequests sends no new
+        // request, so the loaded screen is restored here instead of waiting for a reply.
+        if (telephonesOTPChiffre != null) {
+            showTelephones();
+        }
 
 
         startEnrollement.setOnClickListener(v -> {
             analytics.getValue().sendEvent("enrolement", "home", "continuer");
             // The button is disabled before the debounce check, so even an ignored click leaves it
-            // disabled. It is turned back on only by the next successful reply.
+            // disabled. It is turned back on only when loaded numbers are applied again, after a
+            // successful reply or when the view is built again.
             startEnrollement.setEnabled(false);
             // Ignore repeated clicks within one second so the next step is not triggered several times
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
